The count of frames written to the track, which backs the end mark, is updated from three methods: an inline `synchronized (this)` block in `write` and direct resets in `stop` and `flush`. It should be kept in one place so all future changes touch a single spot, with behaviour unchanged.

`mWrittenFrames` is the end mark that `getEndMark` reports. Today three methods maintain it, each in its own way. `write` calls `mTrack.write` outside any lock. When the result is positive, it opens a `synchronized (this)` block and adds `written / mFrameSize`. `stop` and `flush` are declared synchronized, and each assigns `mWrittenFrames = 0` right after the track call. So the rule "every access to the counter holds the player's monitor" is spread over an inline block and three method modifiers. Anyone changing how frames are counted has to find all three spots.

I want two small private synchronized helpers next to `write`: one that adds a frame count and one that resets the counter to zero. `write` will call the first. `stop` and `flush` will call the second. The division by `mFrameSize` stays in `write`, where the byte count comes from, so the adder deals only in frames. I keep `stop` and `flush` synchronized. The track call and the reset then still happen under one lock, so a concurrent `getEndMark` cannot see the old count after the track has already been stopped. The helper's own lock is simply re-entered. I avoid moving the track calls into the helpers. `write` deliberately calls the track without holding the monitor, so the blocking write does not stall `getEndMark`.

Nothing visible to callers changes. The `BufferedPcmPlayer` wrappers the players build keep calling the same public methods and get the same values. For example, with a mono 16-bit track `mFrameSize` is 2. A write that returns 320 bytes adds 160 frames before and after the change, and a returned 321 still adds 160 because integer division truncates. A negative error code from `mTrack.write` adds nothing in either version because the `written > 0` guard stays. After `stop` or `flush`, `getEndMark` returns 0 in both versions.

The comment about a stopped track restarting at head position 0 still describes the reset, so it stays beside the call. A test should pin down that the end mark equals the total bytes written divided by the frame size, that failed writes leave it unchanged, and that `stop` and `flush` both return it to 0.

@@ -22,11 +22,23 @@
 	public int write(byte[] data, int offset, int size) {
 		int written = mTrack.write(data, offset, size);
 		if (written > 0) {
-			synchronized (this) {
-				mWrittenFrames += written / mFrameSize;
-			}
+			addWrittenFrames(written / mFrameSize);
 		}
 		return written;
+	}
+
+	/**
+	 * Counts frames handed to the track; getEndMark() reports the total.
+	 */
+	private synchronized void addWrittenFrames(int frames) {
+		mWrittenFrames += frames;
+	}
+
+	/**
+	 * Forgets the frames written so far, for when the track head goes back to 0.
+	 */
+	private synchronized void resetWrittenFrames() {
+		mWrittenFrames = 0;
 	}
 
 	@Override
@@ -43,13 +55,13 @@
 	public synchronized void stop() {
 		mTrack.stop();
 		// A stopped track starts again from head position 0.
-		mWrittenFrames = 0;
+		resetWrittenFrames();
 	}
 
 	@Override
 	public synchronized void flush() {
 		mTrack.flush();
-		mWrittenFrames = 0;
+		resetWrittenFrames();
 	}
 
 	@Override
